The settings screen can only show every setting it was given, all the time. A setting that makes no sense until another one is switched on, such as a slider that depends on a toggle, still takes up a row, and the only way round that is to build a new adapter with a different list. Let a screen hide a single setting and bring it back later in its old place, with the list on screen updating by itself. Settings nobody hides, and screens that never use this, must look and behave as they do now.

The adapter treats the list it receives and the rows on screen as the same thing. getItemCount returns settings.size, getItemViewType reads settings[position], and every branch in onBindViewHolder casts settings[position]. A settings object therefore has a row for as long as it is in the list, and nothing in these methods lets a caller say that one should be left out for now. The list is also a private, read-only List, so a screen holding the adapter cannot take an item out through it.

What is needed is a gap between the full list and the visible rows. I keep settings exactly as it was passed and add a set of hidden objects beside it. visibleSettings() gives the rows: the list itself when nothing is hidden, otherwise the list filtered by that set. All three places that turn a position into an item or count items then go through this one function. That matters more than anything else here, because if the type came from one list and the bound item from another, the casts in onBindViewHolder would meet the wrong class and throw ClassCastException.

The obvious alternative is to let the caller swap in a new list. That pushes the work onto every screen: it would have to rebuild the list, remember where the missing item belongs and work out which rows moved. Keeping the full list in the adapter means the old place of a hidden setting is never lost, since filtering preserves order. Another way would be to bind the row and set its view to gone, but RecyclerView still counts such a row, and a recycled holder would need its visibility reset on each bind.

I also considered storing the visible rows once and updating that copy. It would save the filtering, but the adapter reads the passed list directly today, so a caller that passes a mutable list and notifies the adapter itself sees its changes. A copy made at construction would break that silently. Filtering on each call costs a pass over the list, and only while something is hidden; a settings screen is probably short enough for that not to matter.

Hidden objects are compared by identity, not with equals. If a settings class happens to define equality by its contents, two dividers or two similar toggles could be equal, and hiding one would take the other with it. An identity set, built from IdentityHashMap through Collections.newSetFromMap, avoids that question altogether. The cost is that a caller must pass the same object it put in the list, which is natural for a screen that builds its own settings.

Identity leaves one case to handle: the same object can stand in the list more than once, which is plausible for a divider. Hiding it hides every occurrence, and each needs its own notification. setSettingVisible walks the full list with a running row number, counting the other visible items, and notifies at each match. Take a divider, a slider and the same divider again. Today that is three rows and stays three. After hiding the divider, notifyItemRemoved is called with 0 and then with 1, and one row is left. Showing it again calls notifyItemInserted with 0 and then with 2, because the row number advances past each restored row.

A plainer example is a list of a SettingsFunction, a SettingsSlider, a SettingsToggle and a SettingsRadioGroup. Under the present lines getItemCount is 4 and position 1 is always the slider. With the slider hidden, getItemCount is 3, position 1 is the toggle and position 2 the radio group, and RecyclerView is told that row 1 went away. Showing the slider again gives 4 rows in the original order and an insertion at 1.

Some calls change nothing. Hiding a setting that is already hidden, or showing one that is visible, leaves the set as it was, so the function returns before notifying; a stray notification would leave RecyclerView's count out of step with the adapter's. Hiding something that is not in the list notifies nobody. Hiding before the adapter is attached also works, as there are no observers yet and the first layout reads the filtered rows. The function must not be called while RecyclerView is computing a layout, since RecyclerView rejects changes then, so a listener that fires during bind would have to post the call. I say so in its comment.

Existing callers are unaffected. ActivityHexOrbSettings constructs the adapter and ExtraRowsTest passes it a plain list; the constructor keeps its single parameter, and with an empty hidden set visibleSettings() returns that very list, so counts, order and out-of-range behaviour remain the same. The comment on getItemCount mentions settings[position], which would no longer be what the other methods read, so it has to change too.

A test should check the count and the item types after hiding a middle item, then that showing it restores the original order. It should also register an AdapterDataObserver and pin the exact positions for a repeated object, the silence of a repeated call, and that hiding one of two equal but distinct objects leaves the other in place.

@@ -5,6 +5,8 @@
  * onBindViewHolder then casts the item at the same position back to the class that holder expects.
  * All three methods must stay in step, so adding a settings class needs a constant, a branch in
  * each method and a layout. Items of any other class fall through to an empty row.
+ * A setting can be hidden while it stays in the list, so a position in these methods always means
+ * a row on screen, not an index in the full list.
  */
 package com.elrerel.wallpapersettings.adapters
 
@@ -37,6 +39,9 @@
 import com.elrerel.wallpapersettings.objects.SettingsToggle
 import com.elrerel.wallpapersettings.objects.SettingsToggleExtra
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AdapterSettings(
     private val settings: List<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,6 +66,39 @@
         const val TYPE_APP_TITLE = 10
     }
 
+    // Compared by identity, so that hiding one setting never hides another that equals it.
+    private val hiddenSettings: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Hides the given setting, or shows it again in its old place. It must be the same object that
+     * is in the list; if it is there more than once, every occurrence is affected. Like any other
+     * adapter change, this must not be called while RecyclerView is computing a layout.
+     */
+    fun setSettingVisible(setting: Any, visible: Boolean) {
+        val changed = if (visible) hiddenSettings.remove(setting) else hiddenSettings.add(setting)
+        if (!changed) return
+
+        // row is where the current item stands once the notifications sent so far are applied.
+        var row = 0
+        for (item in settings) {
+            if (item === setting) {
+                if (visible) {
+                    notifyItemInserted(row)
+                    row++
+                } else {
+                    notifyItemRemoved(row)
+                }
+            } else if (item !in hiddenSettings) {
+                row++
+            }
+        }
+    }
+
+    private fun visibleSettings(): List<Any> {
+        return if (hiddenSettings.isEmpty()) settings else settings.filter { it !in hiddenSettings }
+    }
+
     /**
      * Branches are tested top to bottom and the first matching is-check wins, so an item that is
      * an instance of more than one listed class gets the earlier branch's type. Example: a
@@ -68,7 +106,7 @@
      * SettingsSliderViewHolder on the settings_section_slider layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val setting = settings[position]
+        val setting = visibleSettings()[position]
         return when {
             setting is SettingsDivider        -> TYPE_DIVIDER
             setting is SettingsHeader         -> TYPE_HEADER
@@ -137,11 +175,12 @@
     }
 
     /**
-     * An empty list yields no rows. RecyclerView only asks about positions below this size, which
-     * keeps settings[position] in range in the other methods.
+     * Hidden settings are not counted, and an empty list yields no rows. RecyclerView only asks
+     * about positions below this size, which keeps visibleSettings()[position] in range in the
+     * other methods.
      */
     override fun getItemCount(): Int {
-        return settings.size
+        return visibleSettings().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -150,16 +189,17 @@
         // onCreateViewHolder ever disagree, the as-cast throws ClassCastException. Divider and
         // empty holders have no branch and stay unbound, and the title holder receives only the
         // item's title property rather than the whole object.
+        val setting = visibleSettings()[position]
         when(holder) {
-            is SettingsTitleViewHolder -> holder.bind((settings[position] as SettingsAppTitle).title)
-            is SettingsGroupHeaderViewHolder -> holder.bind((settings[position] as SettingsHeader))
-            is SettingsFunctionViewHolder -> holder.bind((settings[position] as SettingsFunction))
-            is SettingsSliderViewHolder -> holder.bind((settings[position] as SettingsSlider))
-            is SettingsToggleViewHolder -> holder.bind((settings[position] as SettingsToggle))
-            is SettingsRadioGroupViewHolder -> holder.bind((settings[position] as SettingsRadioGroup))
-            is SettingsExtraFunctionViewHolder -> holder.bind((settings[position] as SettingsFunctionExtra))
-            is SettingsExtraSliderViewHolder -> holder.bind((settings[position] as SettingsSliderExtra))
-            is SettingsExtraToggleViewHolder -> holder.bind((settings[position] as SettingsToggleExtra))
+            is SettingsTitleViewHolder -> holder.bind((setting as SettingsAppTitle).title)
+            is SettingsGroupHeaderViewHolder -> holder.bind((setting as SettingsHeader))
+            is SettingsFunctionViewHolder -> holder.bind((setting as SettingsFunction))
+            is SettingsSliderViewHolder -> holder.bind((setting as SettingsSlider))
+            is SettingsToggleViewHolder -> holder.bind((setting as SettingsToggle))
+            is SettingsRadioGroupViewHolder -> holder.bind((setting as SettingsRadioGroup))
+            is SettingsExtraFunctionViewHolder -> holder.bind((setting as SettingsFunctionExtra))
+            is SettingsExtraSliderViewHolder -> holder.bind((setting as SettingsSliderExtra))
+            is SettingsExtraToggleViewHolder -> holder.bind((setting as SettingsToggleExtra))
         }
     }
 }
